A big image cell shows its preamble whenever the fitted headline takes fewer than three lines, no matter how long the preamble is. The preamble is never fitted or limited, so a long one adds its full height to the measured cell and makes it much taller than the headline and image alone. Wanted: the headline and the preamble together stay within a fixed number of text lines. A preamble that would push past that is left out, and the measured height must match what is shown. A headline of three or more lines still hides the preamble as today.

Today getBeautifulStrategy fits the headline through BeautyFittingHelp.getBestFittingTextLayout and then, if the article has a non-empty preamble, lays the preamble out once with getTextLayout at the ingress paint's own size and at the headline's text width. createRenderingStrategy then sets showIngress to headlineLayout.getLineCount() < 3 and clears it only when ingressLayout is null. The same flag goes into calculateHeightOfBoxFrameView and into the DefaultStrategy, so the height and the display agree with each other. Nothing, however, looks at how many lines the ingress itself takes.

The weak spot is that the one length check is on the headline. A one- or two-line headline lets any preamble through, and because the ingress is laid out at a fixed size, with no fitting, its height grows with its text. The box height adds ingressLayout.getHeight() without bound. A cell whose article carries a long preamble therefore measures far taller than one whose headline and image are the same, and the text part can outgrow everything else in the cell.

I want a budget on the text as a whole. The rule I settle on is that the ingress is shown only if the headline has fewer than three lines, as now, and the headline's lines plus the ingress's lines stay at or below a fixed maximum. I pick six. That leaves room for four preamble lines under a two-line headline and five under a one-line headline, which still allows a real summary but stops a wall of text. Both thresholds become named constants next to MINIMUM_TEXT_BEAUTY_SCORE, so the literal 3 in createRenderingStrategy goes away and its comment no longer has to repeat the number.

I considered the alternatives the code hints at. One is to fit the ingress the way the headline is fitted, shrinking its text size until it fits. That does not work here. DefaultStrategy is built from a height, the headline font size, the showIngress flag and the image, and it carries no ingress size. A smaller ingress measured here would be drawn at the normal size by the view holder, and the measured height would be wrong. A second option is to cap the ingress at a number of lines and count only those lines in the height. That fails for the same reason: the strategy cannot tell the view to truncate, so the view would show more than was measured. Showing or hiding is the only choice the strategy can express, so the budget decides that flag and nothing else.

Working in lines rather than pixels also fits the code. TextBoxSpec already gives getLineCount, and the existing rule is stated in lines. A pixel budget would depend on both text sizes and on the fitted headline size, so the same preamble could pass under one headline and fail under another for reasons a reader could not see. A line count is easy to state and easy to test.

The decision moves into a small private method, shouldShowIngress, that takes both layouts. It returns false for a null ingress layout, false when the headline is too long, and otherwise compares the summed line count with the maximum. createRenderingStrategy calls it in place of the present two-step flag, so the separate null check after the font-size line goes away. The headline-length test gets its own helper because getBeautifulStrategy needs it too. When the headline already rules out an ingress, there is no point in laying the preamble out, so the preamble is now only laid out when there is a preamble and the headline leaves room for it. The null or empty check moves into a helper as well, so the condition reads as a sentence. Skipping that layout only affects what ends up in the layouts map. The ingress would not have been shown in that case anyway, so the returned strategy is the same.

calculateHeightOfBoxFrameView keeps its shape. It still adds the ingress padding and height only when showIngress is true, and showIngress now already includes the budget. I update its javadoc for showIngress and the comment above the preamble block, so both say that the flag includes the line budget. The note on ingressLayout, that it may be null when showIngress is false, stays true. It can now also be null for a too-long headline, which the method never reads in that case.

An example with the numbers from the comments: the cell width is 400 and the box margin width is 20, so the image adds (int) (380 × 0.5625) = 213. Take a two-line headline of height 120, headline padding 8, text frame padding 24 and box margin height 20, which gives 172 before the image. Add a preamble that lays out in five lines of height 100, with an ingress padding of 8. Today 2 < 3 and the ingress is not null, so the height is 172 + 8 + 100 + 213 = 493 and the ingress is shown. With the budget, 2 + 5 = 7 exceeds 6, so showIngress is false and the height is 172 + 213 = 385, with the ingress hidden. With a four-line preamble the sum is exactly 6. That passes, because the comparison is at most, not fewer than, and the ingress is shown and counted as before.

Other cases: an article without a preamble behaves as today, since hasPreamble is false and ingressLayout stays null. A headline with three or more lines hides the ingress as today. A one-line headline now accepts up to five preamble lines. The headline fitting itself, the widths and the image ratio do not change, and the DefaultStrategy constructor receives the same kinds of arguments. BigBeautifier only constructs the beauty and calls getBeautifulStrategy, so nothing outside needs to change.

A test should fix the boundary on both sides: a two-line headline with a four-line preamble shows the ingress and includes its padding and height in the measured height, and the same headline with a five-line preamble hides it and leaves both out. It should also check a one-line headline with five and six preamble lines, a three-line headline with a one-line preamble (hidden, as now), and an empty and a null preamble (hidden, no ingress layout made). In every case the showIngress flag in the strategy and the height should tell the same story.

One thing remains to check. I assume getLineCount on the ingress spec counts wrapped lines at the given width, the same way the headline's count drives the present rule. If it counted paragraphs instead, the budget would be too loose, but the headline rule already depends on the same method in the same way.

@@ -28,6 +28,15 @@
      * headlines must fill more than 80% of the width on average.
      */
     private static final float MINIMUM_TEXT_BEAUTY_SCORE = 0.8F;
+    /**
+     * The ingress is only considered below headlines of fewer lines than this.
+     */
+    private static final int MAXIMUM_HEADLINE_LINES_FOR_INGRESS = 3;
+    /**
+     * Headline and ingress together may take at most this many lines. A preamble that would push
+     * the text past it is hidden, so a long preamble cannot stretch the cell without limit.
+     */
+    private static final int MAXIMUM_TEXT_LINES_WITH_INGRESS = 6;
     private final float headlineViewMinTextSize;
     private final int headlineViewWidth;
     private final int headlineViewMinHeight;
@@ -53,11 +62,11 @@
         int headlineMaxTextViewWidth = headlineViewWidth - getBoxFramePaddingWidth();
         headlineLayout = BeautyFittingHelp.getBestFittingTextLayout(layouts, article.getHeadline(), getHeadlineView(), headlineMaxTextSize, headlineViewMinTextSize, headlineMaxTextViewWidth, headlineViewMinHeight, MINIMUM_TEXT_BEAUTY_SCORE);
 
-        // A null or empty preamble leaves ingressLayout null, which later turns the ingress off.
-        if (article.getPreamble() != null && !article.getPreamble().equals("")) {
+        // A null or empty preamble, or a headline too long to leave room for one, leaves
+        // ingressLayout null, which later turns the ingress off.
+        if (hasPreamble(article) && headlineLeavesRoomForIngress(headlineLayout)) {
             // The ingress uses the same width as the headline
             int ingressWidth = headlineMaxTextViewWidth;
-
 
             // Laid out at the ingress paint's own size, with no fitting. The headline spec already
             // holds copied values, so reusing a cache entry with the same size and width leaves it
@@ -70,20 +79,48 @@
 
     private RenderingStrategy createRenderingStrategy(TextBoxSpec headlineLayout, TextBoxSpec ingressLayout, ArticleCellData article) {
 
-        // The ingress is only shown below headlines of fewer than 3 lines
-        boolean showIngress = headlineLayout.getLineCount() < 3;
+        // The ingress is only shown below short headlines, and only if headline and ingress
+        // together stay within the line budget.
+        boolean showIngress = shouldShowIngress(headlineLayout, ingressLayout);
 
         // Reads the size from the paint of the layout chosen by the fitting.
         float headlineFontSize = BeautyHelp.getTextSizeFromTextLayout(headlineLayout);
 
-
-        if (ingressLayout == null) {
-            showIngress = false;
-        }
-
         // The flag goes both into the height sum and into the strategy, so the measured height
         // matches what is shown.
         return new DefaultStrategy(calculateHeightOfBoxFrameView(headlineLayout, ingressLayout, showIngress), headlineFontSize, showIngress, article.getImage());
+    }
+
+    private boolean hasPreamble(ArticleCellData article) {
+        return article.getPreamble() != null && !article.getPreamble().equals("");
+    }
+
+    /**
+     * @param headlineLayout the fitted layout of the headline
+     * @return true if the headline is short enough for an ingress to be considered below it
+     */
+    private boolean headlineLeavesRoomForIngress(TextBoxSpec headlineLayout) {
+        return headlineLayout.getLineCount() < MAXIMUM_HEADLINE_LINES_FOR_INGRESS;
+    }
+
+    /**
+     * Decides whether the ingress is shown. It needs a laid out preamble and a headline short
+     * enough to leave room below it, and headline and ingress together may not take more than
+     * MAXIMUM_TEXT_LINES_WITH_INGRESS lines. The strategy can only show or hide the ingress, so a
+     * preamble that would overflow is hidden rather than cut.
+     *
+     * @param headlineLayout the fitted layout of the headline
+     * @param ingressLayout  the layout of the ingress, may be null if there is none
+     */
+    private boolean shouldShowIngress(TextBoxSpec headlineLayout, TextBoxSpec ingressLayout) {
+        if (ingressLayout == null) {
+            return false;
+        }
+        if (!headlineLeavesRoomForIngress(headlineLayout)) {
+            return false;
+        }
+        int totalLines = headlineLayout.getLineCount() + ingressLayout.getLineCount();
+        return totalLines <= MAXIMUM_TEXT_LINES_WITH_INGRESS;
     }
 
     private int calculateWidthOfHeadlineView() {
@@ -93,7 +130,8 @@
     /**
      * @param headlineLayout the layout of the headline
      * @param ingressLayout  the layout of the ingress, may be null if showIngress is false
-     * @param showIngress    if the ingress is to be displayed
+     * @param showIngress    if the ingress is to be displayed, already checked against the line
+     *                       budget so the height only counts an ingress that is shown
      */
     private int calculateHeightOfBoxFrameView(TextBoxSpec headlineLayout, TextBoxSpec ingressLayout, boolean showIngress) {
         // Example: headline 120, headline padding 8, text frame padding 24, margin 20 and no
@@ -109,7 +147,7 @@
         boxFrameHeight += getTextFramePaddingHeight();
         boxFrameHeight += getBoxFrameMarginHeight();
 
-        // SPACING N' PREAMBLE
+        // SPACING N' PREAMBLE, only when it fits the line budget
         if (showIngress) {
             boxFrameHeight += BeautyHelp.getHeightPaddingOfView(getIngressView());
 
